The amounts on a service row in the services list do not always agree with each other. With a promo, the promo price is kept unrounded. The tax amount is then computed from that raw value, so the tax can be a cent off from the price actually displayed. Rounding is also fixed at two places whatever currency the location's format uses. A free service, or one whose tax rounds to nothing, still shows a zero tax amount. The row should only show figures that follow from each other as displayed, and no empty tax.

Right now bindItem builds the list price with BigDecimal.valueOf on the double value of getOnlinePrice and calls setScale(2, ROUND_HALF_EVEN) on it. When a promo applies, that rounded value goes to the struck-through original price view. Then price is replaced by BigDecimal.valueOf(getPriceWithPromo().doubleValue()) with no rounding, and the comment says so plainly ("unrounded here"). The same unrounded value is passed to priceFormat.format for the price view and then multiplied by the tax rate. The product is rounded to two places and shown in the taxes view.

The problem is that two different numbers share the one name price. The user sees the formatter's rounding of it. The tax arithmetic uses the raw value. Take a promo price of 9.985 and a tax rate of 0.3. The price view formats 9.985. The currency formatter probably rounds half-even, as DecimalFormat does by default, so it shows 9.98. The tax is 9.985 × 0.3 = 2.9955, which rounds to 3.00. A customer who checks the row by hand gets 9.98 × 0.3 = 2.994, that is 2.99. The row contradicts itself by a cent. Without a promo this does not happen, because the list price is rounded before it is used. So the defect is really an inconsistency between the two branches.

The second weakness is the hard-coded scale of 2. priceFormat comes from CurrencyUtil.getCurrencyFormat with the studio locale, so it is probably a currency instance whose fraction digits follow the location's currency. For a currency with no minor unit, the amount is rounded to two places first and then rounded again by the formatter to whole units. Double rounding like that can land on a different whole number than rounding once. More generally, the number used in the arithmetic should be exactly the number the format will print. The way to get that is to round to the format's own fraction-digit count, not to a constant that only matches two-digit currencies.

The third point is the visibility test for the taxes view. It checks the rate against zero with compareTo. That correctly treats 0.0 and 0.00 alike, but it only looks at the rate. A service priced at 0.00 with a rate of 0.08 shows a tax amount of zero. So does a 0.05 service at 0.08, where 0.004 rounds to 0.00. The view exists to show a tax amount, and a zero amount tells the user nothing. The natural test is on the rounded tax amount itself. A zero rate still hides the view, because the product is then zero.

I want one rule that every amount on the row goes through: round half-even to the number of fraction digits the price format displays. I compute that digit count once in the constructor from priceFormat.getMaximumFractionDigits() and keep it in a final field next to priceFormat. A small private helper applies setScale with that scale and ROUND_HALF_EVEN. The list price, the promo price and the tax amount all go through the helper. The promo price is rounded before it replaces price, so the multiplication for the tax starts from the displayed value.

I considered simply adding setScale(2, ROUND_HALF_EVEN) to the promo line. That fixes the cent mismatch for two-digit currencies but repeats the hard-coded constant a third time, and the double rounding for other currencies remains. I also considered leaving price unrounded everywhere and letting the formatter round. That keeps the tax mismatch, because the multiplication would still see the raw value. Rounding at the source with the formatter's own digit count is the one approach that makes shown values and computed values the same.

Keeping half-even matters. The existing comment documents that 12.345 becomes 12.34 and 12.355 becomes 12.36. DecimalFormat probably also rounds half-even by default, so rounding the value first and then formatting it changes nothing about how an already-rounded value is printed. For a two-digit currency the list price behaves exactly as it does today. The documented examples still hold, and I keep them in the comment with a note that they apply to a two-digit currency.

The tax computation moves out of the else branch. The amount is computed first, then tested. The local that held the rate gets its own name, taxRate, so taxes can hold only the amount. Before, the variable meant the rate in one half of the method and the amount in the other. The null check on getTaxRate stays as it is and still falls back to BigDecimal.ZERO. The comment about the rate being a fraction of the displayed price, with its 20.00 × 0.08 = 1.60 example, stays true and is kept. The compareTo comment is rewritten because it now describes the amount rather than the rate.

Edge cases: a negative rate or price is not guarded today and I do not start guarding it. The product is rounded and shown as before, since only an exact zero hides the view. A zero rate still hides the taxes view, as it does now. A free service with a nonzero rate now hides it too, which is intended. If the format reports zero fraction digits, setScale(0, ...) is valid and yields whole units. If CurrencyUtil ever returned a plain number format with a large maximum digit count, the rounding would effectively become a no-op, which is no worse than now. That is probably not the case for a currency format, but it is worth checking when the util changes.

The strike-through original price also goes through the helper. Its displayed text therefore matches the value that would have been used for tax had no promo applied. The promo comment is updated to say the promo price is rounded the same way, because "unrounded here" would now be false. Nothing else in the holder, the section grouping by typeGroupKey or the click handling is involved. The constructor signature and every name other code may use stay unchanged, and the new field and helper are private.

A second worked example, with no promo: an online price of 20 and a rate of 0.08. The price rounds to 20.00, the tax is 1.60, and both are shown, identical to today. With an online price of 0.00 and the same rate, the current code shows a taxes view with a zero amount. The new code computes 0.00, sees compareTo return 0, and sets the view to GONE.

A test should pin down the promo mismatch: promo price 9.985 at rate 0.3 must show 9.98 and 2.99. It should cover the zero-amount cases: a 0.00 service and a 0.05 service at 0.08 both hide the taxes view. It should confirm that a zero or null rate still hides it and that the documented 12.345 and 12.355 roundings hold for a two-digit currency. With a locale whose currency has no minor unit, the price and tax should be whole amounts that multiply consistently.

@@ -27,12 +27,20 @@
 
     private final NumberFormat priceFormat;
 
+    /**
+     * Number of fraction digits the price format shows. Every amount on a row is rounded to this
+     * scale before it is displayed or used in further arithmetic, so the figures agree with each
+     * other.
+     */
+    private final int priceScale;
+
 	public ServiceAdapter(Context context, LocationSessionStore sessionStore, List<Service> items) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, service -> typeGroupKey(service));
         LocationMBOSettings mboSettings = sessionStore.getMboSettings();
         // Prices are formatted with the locale and currency choice from the location's MBO
         // settings.
         priceFormat = CurrencyUtil.getCurrencyFormat(mboSettings.getStudioLocale(), mboSettings.getUseRegionCurrency());
+        priceScale = priceFormat.getMaximumFractionDigits();
 	}
 
 	@Override
@@ -57,38 +65,47 @@
 
 		itemHolder.nameView.setText(Html.fromHtml(service.getName()));
 
-		// The price passes through double and is rounded to 2 places half-even, e.g. 12.345
-		// becomes 12.34 and 12.355 becomes 12.36.
-		BigDecimal price = BigDecimal.valueOf(service.getOnlinePrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// The price passes through double and is rounded half-even to the fraction digits the
+		// price format shows, e.g. for a two-digit currency 12.345 becomes 12.34 and 12.355
+		// becomes 12.36.
+		BigDecimal price = roundForDisplay(BigDecimal.valueOf(service.getOnlinePrice().doubleValue()));
 		if (service.getAppliedPromo() != null) {
 			itemHolder.originalPriceView.setVisibility(View.VISIBLE);
 			itemHolder.originalPriceView.setText(priceFormat.format(price));
 			// With a promo, the original price is shown struck through and the promo price
-			// replaces it, unrounded here.
-			price = BigDecimal.valueOf(service.getPriceWithPromo().doubleValue());
+			// replaces it, rounded the same way so the tax below is computed on the shown amount.
+			price = roundForDisplay(BigDecimal.valueOf(service.getPriceWithPromo().doubleValue()));
 		} else {
 			itemHolder.originalPriceView.setVisibility(View.GONE);
 		}
 		itemHolder.priceView.setText(priceFormat.format(price));
 
-		BigDecimal taxes;
+		BigDecimal taxRate;
 		if(service.getTaxRate()!=null) {
-            taxes = BigDecimal.valueOf(service.getTaxRate().doubleValue());
+            taxRate = BigDecimal.valueOf(service.getTaxRate().doubleValue());
         } else {
-			taxes = BigDecimal.ZERO;
+			taxRate = BigDecimal.ZERO;
 		}
-		// Uses compareTo, so 0.0 and 0.00 both hide the taxes view.
+		// The tax rate is a fraction of the displayed price, which is the promo price when a
+		// promo applies, e.g. 20.00 × 0.08 = 1.60. The view shows the tax amount, not a total.
+		BigDecimal taxes = roundForDisplay(price.multiply(taxRate));
+		// Uses compareTo, so a zero rate, a free service or a tax that rounds to nothing all
+		// hide the taxes view rather than showing a zero amount.
 		if (taxes.compareTo(BigDecimal.ZERO) == 0) {
 			itemHolder.taxesView.setVisibility(View.GONE);
 		} else {
-			// The tax rate is a fraction of the displayed price, which is the promo price when a
-			// promo applies, e.g. 20.00 × 0.08 = 1.60. The view shows the tax amount, not a total.
-			taxes = price.multiply(taxes).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
 			itemHolder.taxesView.setText(priceFormat.format(taxes));
 			itemHolder.taxesView.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Rounds an amount half-even to the fraction digits the price format shows, so the value used
+     * in arithmetic is the value the user sees.
+     */
+    private BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(priceScale, BigDecimal.ROUND_HALF_EVEN);
+    }
 
     private static String typeGroupKey(Service service) {
         return (service.getTypeGroup() != null) ? service.getTypeGroup().toUpperCase(Locale.getDefault()) : "";
